Both ways of starting location updates do the same registration work twice. Each sets the shared manager and listener and loops over the providers, asking every one for all fixes on the main looper. The two copies can drift apart, for example in the update interval, the looper, or the order in which the fields are set that stopLocation depends on. I want one shared path, with no change to what either screen receives.

The class keeps one static `LocationManager` and one static `LocationListener`, so only one listening session exists at a time. `startLocation` and `requestLocation` both end the previous session with `stopLocation()`. Each then assigns the static `manager`, stores its listener in `listener`, and loops over the enabled providers calling `requestLocationUpdates(provider, 0, 0, ..., Looper.getMainLooper())`. The loops are identical except for which listener they pass. The reasoning for minTime 0 and minDistance 0 and for the main looper sits in a comment inside `startLocation` only, although it applies to both. `stopLocation` relies on `manager` being non-null whenever `listener` is set, and its comment says this holds because "both start methods" set it first. That promise is kept by two copies of the same code, not by one place.

I will move the recording of the fields and the registration loop into one private static helper. It takes the manager, the provider list and the listener. It sets `manager`, then `listener`, then registers the listener on each provider. Each start method keeps the parts that really differ. `startLocation` fetches the service from the context it is given, checks the permission and the empty provider list, and builds the lambda that forwards latitude and longitude. `requestLocation` fetches the service from the application context and passes the caller's `LocationHelper.LocationCallback` straight through. It still does no permission check. I considered moving `stopLocation()` and the service lookup into the helper too. That would blur the real difference between the two contexts and would force `startLocation` to obtain the provider list before the failure check from somewhere else. Passing in the manager the caller already holds keeps each method's own logic readable.

The comment about minTime 0, minDistance 0 and the main looper moves onto the helper, where it now covers both paths. The comment in `stopLocation` has to say that the helper sets `manager` before `listener`. One small difference follows: on the permission or empty-provider failure in `startLocation`, the static `manager` is no longer reassigned. Nothing observes this. `stopLocation` has already cleared `listener`, and it touches `manager` only while `listener` is non-null.

Take a device with "gps" and "network" enabled and permission granted. Today `startLocation` registers the lambda on both providers, and the callback hears from each in turn. With the helper, the same two registrations happen with the same arguments. If the permission is missing, both versions call `onLocationFailed("定位失败，请打开定位权限和定位服务", 12)` once and register nothing. `requestLocation` with no enabled provider registers nothing before and after, and its callback never fires.

A test should pin down three things. Both entry points register on every enabled provider with 0, 0 and the main looper. A later start removes the earlier listener. After `stopLocation` from inside a callback, as `ActivityLocationListener` and `ProductLocationListener` do, no provider still holds a listener. No caller signature changes. `AddTargetActivity` still calls `new LocationUtil().requestLocation(...)`, and the two screens still call the static `startLocation`.

@@ -49,21 +49,15 @@
         // Ending the earlier session first keeps an older listener from staying registered after
         // the field, which holds only one, is overwritten.
         stopLocation();
-        manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-        List<String> providers = manager.getProviders(true);
+        LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        List<String> providers = locationManager.getProviders(true);
         // Permission and providers are checked before any request; if either is missing, the
         // callback gets the failure once and no listener is registered.
         if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED || providers.isEmpty()) {
             callback.onLocationFailed("定位失败，请打开定位权限和定位服务", 12);
             return;
         }
-        listener = location -> callback.onLocationSuccess(location.getLatitude(), location.getLongitude());
-        for (String provider : providers) {
-            // minTime 0 and minDistance 0 ask for every fix each provider produces, so with
-            // several providers the callback hears from each in turn; updates arrive on the main
-            // looper, so the callback may touch views.
-            manager.requestLocationUpdates(provider, 0, 0, listener, Looper.getMainLooper());
-        }
+        listenOn(locationManager, providers, location -> callback.onLocationSuccess(location.getLatitude(), location.getLongitude()));
     }
 
     /**
@@ -72,19 +66,28 @@
      */
     public void requestLocation(Context context, LocationHelper.LocationCallback callback) {
         stopLocation();
-        manager = (LocationManager) context.getApplicationContext().getSystemService(Context.LOCATION_SERVICE);
-        // The caller's listener goes into the static field so that stopLocation can remove it.
-        listener = callback;
+        LocationManager locationManager = (LocationManager) context.getApplicationContext().getSystemService(Context.LOCATION_SERVICE);
         // With no enabled provider, nothing is registered and the callback never hears anything.
-        for (String provider : manager.getProviders(true)) {
-            manager.requestLocationUpdates(provider, 0, 0, callback, Looper.getMainLooper());
+        listenOn(locationManager, locationManager.getProviders(true), callback);
+    }
+
+    /**
+     * Records the manager and the listener in the static fields, so that stopLocation can remove
+     * the listener, and registers it on each provider. minTime 0 and minDistance 0 ask for every
+     * fix each provider produces, so with several providers the callback hears from each in turn;
+     * updates arrive on the main looper, so the callback may touch views.
+     */
+    private static void listenOn(LocationManager locationManager, List<String> providers, LocationListener locationListener) {
+        manager = locationManager;
+        listener = locationListener;
+        for (String provider : providers) {
+            manager.requestLocationUpdates(provider, 0, 0, locationListener, Looper.getMainLooper());
         }
     }
 
     public static void stopLocation() {
         if (listener != null) {
-            // manager is non-null here, because both start methods set it before they set
-            // listener.
+            // manager is non-null here, because listenOn sets it before it sets listener.
             manager.removeUpdates(listener);
             listener = null;
         }
